The muted-user and manager lists in the room dialog can show wrong rows when replies arrive late or out of order. If the list is reloaded for another room or type before the previous reply comes back, both replies end up mixed in one list. Unbanning or revoking two users quickly can remove the wrong row, and tapping the same row twice sends the same request twice. The list should only ever show the rows of the latest load, and an unban or revoke should remove exactly the user it was sent for.

The presenter keeps one list, users, that the dialog and the adapter both read by position. loadList stores the room and type, calls userList.setUsers(null) on the held response object, and passes one shared callback to either requestRoomBlocked or requestRoomAdmins. When a reply arrives, that callback checks whether userList still has null users. If it does, it clears users, stores the reply as userList and appends the reply's users. If userList already holds users, it appends without clearing.

That marker lives on a single shared object, so it cannot tell one load from the next. Take loadList(room, TYPE_BANNED) followed at once by loadList(room, TYPE_MANAGER). Both calls null the same userList. The banned reply arrives first with three users: users is cleared, userList becomes the banned reply, and three rows are shown. The manager reply then arrives with two users. userList.getUsers() is no longer null, so the two managers are appended, and the manager tab shows five rows, three of them muted users. The dialog probably switches types through loadList exactly like this, so the case is a realistic one. The same thing happens when the room changes, and a reply that arrives after clearList can fill a list the dialog has already closed.

The row actions have a related problem. unbanUser and revokeManager look up the user at a position, send the request, and on success call removeItem(users, position) with the position captured when the tap happened. Suppose the list is A, B, C, D, E and the user unbans C (position 2) and then D (position 3) before either reply returns. C's reply removes index 2, leaving A, B, D, E. D's reply then removes index 3, which is now E. D stays in the list and E disappears, although E was never touched. A reload that lands between the tap and the reply can shift the indices in the same way. Nothing stops a second tap on the same row either, so the request is sent twice. The first success removes the row, and the second success removes whatever row has moved into that position.

For the list I want each load to count as its own generation. An int field, loadGeneration, is increased by every loadList call. The callback is no longer one shared field but is built per request and remembers the generation it was created for. When a reply comes back with a generation that is no longer current, it is dropped. I considered comparing the stored roomId and listType instead. That fails when the same room and type are loaded twice in a row, and it also fails when the user switches away and back. A plain counter has neither problem and costs one field.

I increase the counter right after loadList stores the room and type, before the empty-room-id return and before the unknown-type branch. That way any call to loadList makes older replies worthless, even a call that sends nothing itself. The unknown-type branch still only calls view.requestDataFinish() and leaves the rows as they are, so its comment stays true. clearList increases the counter as well, because closing the dialog should also silence any reply still on its way.

One detail is the progress indicator. A dropped reply still calls view.requestDataFinish() before its generation is checked. Otherwise there is a stuck case: a load shows progress, then loadList is called with an empty room id, which returns before showing progress or sending anything. The first reply would then be the only thing left that could hide the indicator. The cost is that a stale reply can hide the indicator slightly before the current load finishes. I find that much less harmful than a spinner that never goes away. A dropped reply skips checkCallbackData, so it no longer shows toasts for errors from a load that has been replaced.

Inside the accepted path nothing else changes. Only error code 0 touches the list, and any other code shows its error reason and keeps the old rows. The check on userList.getUsers() stays, and so do setUsers(null) in loadList and the reply being stored as userList. Only one reply per generation can get through now, so the first accepted reply always finds null users and replaces the list: five old rows and a reply of three still give three rows. In the switching example, the banned reply now carries generation 1 while loadGeneration is 2, so it is dropped. userList keeps the null users set by the second loadList, and the manager reply clears the list and shows exactly two rows. I rewrite the comment above that check, because its remark about later replies being appended no longer describes a reachable case.

For the row actions, the fix is to stop trusting the index once the request has been sent. The position is still used to pick the user at tap time through getUser, so the adapter's calls stay the same. From then on the action carries the user's id, formed with String.valueOf(item.getId()) exactly as the request already does. On success, a new private method removes the rows whose id matches, walking backwards so that removing an item does not skip its neighbour. In the C-and-D example, C's reply removes C and D's reply removes D, leaving A, B, E. If the user is no longer in the list, for example because a reload already dropped them, nothing is removed. removeItem stays public and keeps its behaviour, since it is part of the class's surface.

Removing by id is only correct while the list still shows the room and type the action belongs to. A manager who is also muted should not vanish from the manager list when the unban reply arrives after the user has switched tabs. So each action records the room id it was sent for and its own type: TYPE_BANNED for unbanUser and TYPE_MANAGER for revokeManager. The row is removed only while both still equal roomId and listType. Either way, view.showListState(users.isEmpty()) still runs on success, and error_reason is still shown as a toast for every code, as before.

To block duplicate taps I keep a set of ids whose request has not yet been answered. An action whose id is already in the set returns without sending anything. The id leaves the set at the start of its callback, whatever the result. I am assuming that dataCallback is probably also called, with a null or failed result, when the network fails, which is what checkCallbackData's null handling suggests. In case it is not, clearList empties the set, so a stuck id is released at the latest when the dialog closes. I leave the set alone in loadList because the request is still in flight after a reload. There is one narrow overlap: a reply from before a close can release an id that was tapped again after reopening. The worst result is one extra request, which I accept.

unbanUser and revokeManager had two identical anonymous callbacks. Both now go through one private builder that takes the user id, room id and type, so the pending release, the guarded removal and the toast live in one place. The public signatures, getUser, getCount, the type constants and loadList's parameters stay as they are, so the dialog and adapter compile and behave the same apart from the fixes. The header comment is updated to describe generations and removal by id. The comment about removing the captured index goes away together with that behaviour. The imports gain HashSet and Set.

Tests should cover several cases. Two loadList calls with the first reply arriving last must leave only the second reply's rows. A reply arriving after clearList must leave the list empty. Two successful unbans at positions 2 and 3 of a five-row list must remove exactly those two users. A second unbanUser for a user still pending must send no request. A success for an action whose type differs from the current listType must leave the rows untouched while still refreshing the empty state and showing the toast.

@@ -1,10 +1,13 @@
 /*
  * Fetches a room's muted users or managers and keeps them in one list that both the dialog and its
  * adapter read by position. loadList records the room and type, blanks the previous response's
- * users so the shared callback knows to start over, and requests the matching list. The callback
+ * users so its callback knows to start over, and requests the matching list. Every loadList and
+ * clearList starts a new load generation; a list response from an earlier generation is dropped,
+ * so a slow reply for another room or type never mixes into the current rows. The callback
  * refills the list and tells the view whether it is empty. unbanUser and revokeManager send a
- * request for the user at a position and drop that row on success. clearList resets the list when
- * the dialog closes.
+ * request for the user at a position, refuse a second request for a user that is still waiting,
+ * and on success drop that user by id, only while the same room and type are still listed.
+ * clearList resets the list and forgets pending actions when the dialog closes.
  */
 package com.live.kiwi.managerandbannder;
 
@@ -20,7 +23,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerPresenter extends BasePresenter {
 
@@ -39,6 +44,10 @@
      * replaces the list rather than appending to it.
      */
     private UserListP userList;
+    /** Increased by every loadList and clearList; list responses carrying an older value are ignored. */
+    private int loadGeneration;
+    /** Ids of users whose unban or revoke request has not been answered yet. */
+    private final Set<String> pendingUserIds=new HashSet<>();
 
     public ManagerPresenter(ManagerView view) {
         this.view =view;
@@ -54,6 +63,9 @@
     public void loadList(String roomId, String type){
         this.listType=type;
         this.roomId=roomId;
+        // Every call starts a new generation, so a reply still on its way for the previous room or
+        // type is dropped instead of landing in the new rows.
+        final int generation=++loadGeneration;
         // An empty room id returns before showing progress, with no request and no view callback.
         if(TextUtils.isEmpty(roomId)){
             return;
@@ -61,10 +73,10 @@
         view.showProgress();
         if(TextUtils.equals(type,TYPE_BANNED)){
             userList.setUsers(null);//置空后回调中会清空旧列表
-            roomController.requestRoomBlocked(roomId,userList,userListCallback);
+            roomController.requestRoomBlocked(roomId,userList,createListCallback(generation));
         }else if(TextUtils.equals(type, TYPE_MANAGER)){
             userList.setUsers(null);//置空后回调中会清空旧列表
-            roomController.requestRoomAdmins(roomId,userList,userListCallback);
+            roomController.requestRoomAdmins(roomId,userList,createListCallback(generation));
         }else{
             // Unknown types end the request on the view without fetching anything, leaving the
             // list as it is.
@@ -72,34 +84,43 @@
         }
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false,true,this) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            onUsersLoaded(userListP);
-        }
-        public void onUsersLoaded(UserListP userListP){
-            view.requestDataFinish();
-            // Only error code 0 touches the list; any other code toasts its error reason and keeps
-            // the old rows.
-            if(checkCallbackData(userListP,true)){
-                if(userListP.getError()==0){
-                    // After loadList has nulled the old users, the list is cleared first, e.g. 5
-                    // old rows and a response of 3 give 3 rows, not 8; a response arriving while
-                    // userList still holds users is appended instead.
-                    if(userList.getUsers()==null){
-                        users.clear();
+    /**
+     * Builds the callback for one loadList call. A response whose generation is no longer current
+     * only ends the view's loading state and leaves the rows alone.
+     */
+    private RequestDataCallback<UserListP> createListCallback(final int generation){
+        return new RequestDataCallback<UserListP>(false,true,this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                onUsersLoaded(userListP);
+            }
+            public void onUsersLoaded(UserListP userListP){
+                view.requestDataFinish();
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // Only error code 0 touches the list; any other code toasts its error reason and
+                // keeps the old rows.
+                if(checkCallbackData(userListP,true)){
+                    if(userListP.getError()==0){
+                        // loadList has nulled the old users, so the accepted response replaces the
+                        // list, e.g. 5 old rows and a response of 3 give 3 rows, not 8. A response
+                        // from an earlier loadList never gets here, so it cannot append.
+                        if(userList.getUsers()==null){
+                            users.clear();
+                        }
+                        userList =userListP;
+                        if(userListP.getUsers()!=null){
+                            users.addAll(userListP.getUsers());
+                        }
+                        view.showListState(users.isEmpty());
+                    }else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    userList =userListP;
-                    if(userListP.getUsers()!=null){
-                        users.addAll(userListP.getUsers());
-                    }
-                    view.showListState(users.isEmpty());
-                }else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 解禁用户
@@ -109,53 +130,73 @@
         if(item==null){
             return;
         }
-        roomController.unmuteUser(roomId, String.valueOf(item.getId()), new RequestDataCallback<GeneralResultP>(false, true, this) {
+        String userId=String.valueOf(item.getId());
+        if(!pendingUserIds.add(userId)){
+            // A request for this user is still waiting; a second tap sends nothing.
+            return;
+        }
+        roomController.unmuteUser(roomId, userId, createRowActionCallback(userId, roomId, TYPE_BANNED));
+    }
+
+    /**
+     * 撤销场控
+     */
+    public void revokeManager(int position){
+        User item=getUser(position);
+        if(item==null){
+            return;
+        }
+        String userId=String.valueOf(item.getId());
+        if(!pendingUserIds.add(userId)){
+            // A request for this user is still waiting; a second tap sends nothing.
+            return;
+        }
+        roomController.removeManager(roomId, userId, createRowActionCallback(userId, roomId, TYPE_MANAGER));
+    }
+
+    /**
+     * Builds the callback shared by unbanUser and revokeManager. The user leaves the pending set
+     * whatever the answer. On error code 0 the rows with that id are dropped, but only while the
+     * list still shows the room and type the action was started for. The response's error_reason
+     * is toasted whatever the error code, including on success.
+     */
+    private RequestDataCallback<GeneralResultP> createRowActionCallback(final String userId, final String actionRoomId, final String actionType){
+        return new RequestDataCallback<GeneralResultP>(false, true, this) {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 onResult(generalResultP);
             }
+
             public void onResult(GeneralResultP result){
+                pendingUserIds.remove(userId);
                 view.requestDataFinish();
                 if(checkCallbackData(result,true)){
                     if(result.getError()==0){
-                        // Removes the row at the index captured when the action started.
-                        removeItem(users,position);
-                        view.showListState(users.isEmpty());
-                    }
-                    // The response's error_reason is toasted whatever the error code, including on
-                    // success.
-                    view.showToast(result.getError_reason());
-                }
-            }
-        });
-    }
-
-    /**
-     * 撤销场控
-     */
-    public void revokeManager(int position){
-        User item=getUser(position);
-        if(item==null){
-            return;
-        }
-
-        roomController.removeManager(roomId, String.valueOf(item.getId()), new RequestDataCallback<GeneralResultP>(false, true, this) {
-            @Override
-            public void dataCallback(GeneralResultP generalResultP) {
-                onResult(generalResultP);
-            }
-
-            public void onResult(GeneralResultP result){
-                view.requestDataFinish();
-                if(checkCallbackData(result,true)){
-                    if(result.getError()==0){
-                        removeItem(users,position);
+                        if(TextUtils.equals(actionRoomId,roomId)&&TextUtils.equals(actionType,listType)){
+                            removeUserById(users,userId);
+                        }
                         view.showListState(users.isEmpty());
                     }
                     view.showToast(result.getError_reason());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Drops every row whose id matches, so a row that moved after a reload or an earlier removal
+     * is still found, and nothing is dropped when the user is no longer listed.
+     */
+    private void removeUserById(List<User> list, String userId){
+        if(list==null||userId==null){
+            return;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            User user=list.get(i);
+            if(user!=null&&TextUtils.equals(String.valueOf(user.getId()),userId)){
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -189,6 +230,9 @@
             // The old response's list is emptied and a new response object takes its place.
             userList=new UserListP();
         }
+        // Replies to requests sent before closing are dropped, and no user stays locked as pending.
+        loadGeneration++;
+        pendingUserIds.clear();
     }
 
     @Override
